The background pager can only be changed by swapping its whole `paths` list and notifying the adapter by hand. There is no simple way to blank one page to the "_NULL" placeholder, to append one page, or to ask whether a page is a placeholder. Callers have to know the magic string and call the right notify method, and they risk changing a list they still hold. Add small operations that blank a page, append a page, and report whether a page is a placeholder. The pager should refresh correctly after each one.

Today the adapter exposes `paths` as a public field. The activity assigns a whole list to it, and everything else follows from that list. `getItemId` looks at the string at a position. If it is exactly "_NULL" (tested with a hash shortcut and then `equals`), the id is the position plus 100. Otherwise the id is the position itself. `containsItem` accepts those two ranges. The comment on `getItemId` says the point of the offset: a page that switches between "_NULL" and a real path gets a new id, so its fragment is recreated.

That design already supports blanking a page. Nothing in the class makes it convenient, though. A caller that wants position 1 to become a placeholder has to put the literal "_NULL" into the list itself, and it has to pick the right notify call. If the activity handed over a list it keeps using, or one that cannot be modified, the caller also has to decide whether to mutate it. Appending a page has the same problem. It needs a list change plus `notifyItemInserted` with the right index. The placeholder string appears only inside `getItemId`, so there is also no way to ask whether a page is empty without repeating that literal.

I want three small operations: a check for whether a page is a placeholder, an operation that blanks a page, and an operation that appends a path. The check replaces the inline test in `getItemId`, so the string lives in one private constant and the id rule reads in terms of the check. I keep `path.equals(NULL_PATH)` rather than turning the comparison around. That way a null entry still fails exactly as it does now, instead of silently getting the plain position id. The hash shortcut can go, because `equals` alone gives the same answer.

For blanking and appending, I considered calling `set` or `add` on `paths` directly. The activity assigns a list of categories it built itself, and that list may well be read-only on the Kotlin side or shared with other code. Writing into it could throw, or it could change data the activity did not expect to change. So both operations copy the current list into a new `ArrayList`, change the copy, and assign it back to `paths`. The field keeps its name and type, so `pagerAdapter.paths = categories` in the activity and `pages.paths = categories` in the test still compile and behave as before. One consequence is that a caller's own list no longer mirrors the adapter after one of these calls. I document that.

Blanking is a no-op when the page is already a placeholder, so it does not cause a needless rebind. Otherwise it calls `notifyItemChanged(position)`. The id at that position moves from `position` to `position + 100`. When the view holder is rebound with a different id, FragmentStateAdapter probably removes the fragment registered under the old id and asks `createFragment` for a new one, which the comment on `getItemId` already relies on. Appending calls `notifyItemInserted` with the new last index. `containsItem` is written in terms of `getItemCount`, so its accepted range grows along with the list without further changes.

For example, take paths ["a", "b", "c"]. Today `getItemId(1)` is 1, and the only way to blank it is to edit the list and notify by hand. With the new operations, blanking position 1 leaves `paths` as ["a", "_NULL", "c"]. `getItemId(1)` becomes 101, and `containsItem(101)` is true because 100 <= 101 < 103. The original three-element list the caller passed in still reads ["a", "b", "c"]. Appending "d" to that result gives a count of 4, and `getItemId(3)` is 3, which the default check in `containsItem` accepts. An id like 120 is still rejected while the count stays below 21, so the existing assertion on `containsItem(120)` keeps holding for small category lists.

Edge cases: an out-of-range position in the check or in blanking throws from `paths.get`, just as `getItemId` would today. Blanking only changes the id when a real path turns into "_NULL", so the fragment is always recreated there. I deliberately do not offer a general "replace with another real path" operation. That change would keep the same id, and the existing fragment would keep showing the old image.

A test should pin down several things. Blanking a real page changes its id from n to n + 100, and `containsItem` accepts the new id. Blanking an already empty page leaves `paths` as the same object. Appending increases `getItemCount` by one and yields a plain position id. The list originally assigned to `paths` is left unmodified by either operation.

@@ -13,6 +13,9 @@
 public final class BackgroundPagerAdapter extends FragmentStateAdapter implements MainBGItemFragment.ImageSelectionListener {
     public OnImageSelectedListener listener;
     public List<String> paths = new ArrayList();
+
+    /** Path value that marks a page as empty. Such pages get their position offset by 100 as id. */
+    private static final String NULL_PATH = "_NULL";
 
     @Override
     public boolean containsItem(long itemId) {
@@ -52,11 +55,42 @@
         // A page switching between "_NULL" and a real path gets a new id, so its fragment is
         // recreated. For example, "_NULL" at position 3 has id 103, while any other path there has
         // id 3.
-        String str = paths.get(i);
-        if (!(str.hashCode() == 90142310 && str.equals("_NULL"))) {
+        if (!isEmptyPage(i)) {
             return (long) i;
         }
         return ((long) i) + 100;
+    }
+
+    /** Returns true when the page at the given position shows the "_NULL" placeholder. */
+    public boolean isEmptyPage(int position) {
+        String path = paths.get(position);
+        return path.equals(NULL_PATH);
+    }
+
+    /**
+     * Turns the page at the given position into a "_NULL" placeholder. Its id changes, so the
+     * pager drops the old fragment and creates a new one. The list is copied first, so a list
+     * assigned to paths by the caller is never modified and no longer mirrors the adapter.
+     */
+    public void clearPage(int position) {
+        if (isEmptyPage(position)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(paths);
+        updated.set(position, NULL_PATH);
+        paths = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a page showing the given path at the end. As in clearPage, the list is copied
+     * first, so a list assigned to paths by the caller is never modified.
+     */
+    public void addPath(String path) {
+        List<String> updated = new ArrayList<>(paths);
+        updated.add(path);
+        paths = updated;
+        notifyItemInserted(updated.size() - 1);
     }
 
     @Override
